The completer tests never check two promises about the known players. The list offered after "broker buy " should drop players added by an earlier call. It should follow join order rather than alphabetical order. Admin-only senders should never be offered player names. Tests should pin all three so a regression shows up.

The buy tests pass extra names to complete only once. In buyOffersKnownPlayersAndOrderHints, bob and carol come out after alice, and the hints follow. Because bob precedes carol alphabetically as well as in join order, that assertion cannot tell whether names are ordered by when they join or sorted. Nothing checks that a later call forgets bob, although the header says each call resets the known players. The admin-only test also never passes any names, so "alice" is missing from its list without any test showing that the completer deliberately leaves out player names there.

I am adding one new test next to the plain buy cases and one extra assertion in the admin-only buy test. The admin check goes into the admin test rather than a new method because it is the same scenario with a name added.

The new test uses the plain BUY permission. buyWithoutOrdersOffersNoItemOrQuantity already shows that complete("alice", BUY, "broker buy ") gives alice then cancel, and the existing ordering comment says added names come after alice and ahead of the hints. So complete("alice", BUY, "broker buy ", "bob") should give alice, bob, cancel. The next call without bob should give only alice and cancel again, which pins the per-call reset. Passing "carol", "bob" in that order should give alice, carol, bob, cancel. That pins join order, since a sorted list would put bob first.

For the admin case, complete("alice", BUY + ".adminstore", "broker buy ", "bob") should still give just admin and admincancel. The existing line without bob already gives that pair with no alice, so player names are probably tied to plain buy.

None of the existing assertions change. The new ones only use complete, asList and assertEquals, which the file already imports.

@@ -61,11 +61,23 @@
     }
 
     @Test
+    public void knownPlayersFollowJoinOrderAndResetEachCall() throws Exception {
+        assertEquals(asList("alice", "bob", "cancel"), complete("alice", BUY, "broker buy ", "bob"));
+        // Each call resets the known players, so bob from the call above is no longer offered.
+        assertEquals(asList("alice", "cancel"), complete("alice", BUY, "broker buy "));
+        // Names follow the order in which players become known, not alphabetical order.
+        assertEquals(asList("alice", "carol", "bob", "cancel"),
+                complete("alice", BUY, "broker buy ", "carol", "bob"));
+    }
+
+    @Test
     public void buyAdminstoreWithoutBuyOffersAdminWords() throws Exception {
         String admin = BUY + ".adminstore";
         assertEquals(asList("admin", "admincancel"), complete("alice", admin, "broker buy "));
         assertEquals(asList("[ITEM_NAME]"), complete("alice", admin, "broker buy admin "));
         assertEquals(asList("[PRICE]"), complete("alice", admin, "broker buy admin stone "));
+        // Known players come only with plain buy, so bob stays out of the admin words.
+        assertEquals(asList("admin", "admincancel"), complete("alice", admin, "broker buy ", "bob"));
     }
 
     @Test
